The shake effect always moves the picture by exactly the amounts in its built-in tables. On some clips the offsets reach a fifth of the frame width, which is far too strong, and there is no way to get a gentler or stronger shake without editing the tables. I want a shake strength that can be set when the effect is created or changed later. The default must look exactly like today. Zero should give a still image, and bad values such as negative or non-finite numbers must not break rendering.

Today the whole shake is hard-wired. setTime turns time into an index with (int) (time * 25 * 2 % 25) and then sends offsetTable[id1], scaleTable[id1] and alphaTable[id1] unchanged as iDist, iSet and iAlpha. The fragment shader moves the sample point right by iSet, reads a colour, moves a further iDist, reads again, and mixes the two with iAlpha. How far the image moves is set only by the table values. offsetTable runs from -0.2 to 0.2, so at its peaks the ghost copy is taken a fifth of the texture width away. Nothing outside the class can change that.

A caller who wants a lighter or heavier shake would have to subclass the filter and override setTime, or copy the class with new tables. Both are heavy for what is really a single number. The tables work as a shape over time, and what is missing is an amplitude on top of that shape.

The simplest amplitude that keeps the shape is a scalar that multiplies the two displacement uniforms, iDist and iSet, just before they are sent. I leave iAlpha alone on purpose. It decides how visible the second sample is, not how far it moves. When both shifts are zero, both texture reads hit the same point, so the mix gives the plain input whatever iAlpha is. That makes intensity 0 mean "no shake" without any special case. Scaling alpha as well would give two overlapping meanings for one knob.

I could instead scale the tables in place. But they are static and shared by every instance, so one filter's setting would change all the others. I could also scale inside the shader with a new uniform. That would mean another uniform location, and I would have to change the shader source, which the header comment documents line by line. Multiplying on the Java side in setTime costs nothing and keeps the shader text unchanged.

The value lives in a private float intensity that starts at 1f. With that default, the no-argument constructor, which is how the effect factory builds this filter, produces exactly the uniforms it produces now, since x * 1f is x for every table entry. I add a second constructor taking the intensity. It chains to this() so the shader strings stay in one place, and then calls the setter. There is also a public setIntensity and a matching getIntensity, so an editor slider can read and move it.

The setter has to defend the multiplication. A negative value would flip the shake direction, which is probably never what a strength control means, so I treat it as 0. NaN would make both shift uniforms NaN, and what the shader samples then is undefined. Positive infinity is sneakier: offsetTable and scaleTable both contain 0f entries, and 0f times infinity is NaN, so some frames would go bad. All three cases become 0. There is no upper cap. The shader's texture macro wraps with fract, though the main body calls texture2D directly, so large values are simply the caller's choice and do not crash anything.

There is a question of timing. setIntensity only stores the value, and it takes effect the next time setTime runs. I do not push uniforms from the setter, because the uniform locations are valid only after initProgram. A filter built with the new constructor has not been initialised yet, so writing to a location there would use a stale 0 location. onStart already calls setTime(0), so a value given at construction is in place before the first frame. During playback setTime runs every frame, so a change shows up on the next one. I state this in the setter's javadoc.

Two worked examples, both checked against the index formula. At time 0.13, time * 50 is 6.5 and the index is 6. Today that sends iDist 0.18, iSet 0.012 and iAlpha 0.1. At intensity 1 it sends the same. At intensity 0.5 it sends 0.09, 0.006 and 0.1. At time 0, entry 0 today gives iDist 0.2, iSet 0.015 and iAlpha 0.1, so the faint copy sits 0.215 to the right of the base point. At intensity 0.5 it gets 0.1 and 0.0075, and the copy sits 0.1075 to the right.

Several comments have to change so they stay true. The class header says the table entries are sent as the uniforms. The constructor's javadoc gives the 0.215 example. The comment in setTime lists the values for index 6. Each gets a mention of the intensity scaling and states the current figures as holding at the default of 1.

A test should check that the default constructor and an explicit intensity of 1 send identical uniforms for several times. It should check that 0.5 halves iDist and iSet but leaves iAlpha alone. It should check that 0 sends zeros for both shifts at every index. Finally, getIntensity should return 0 after setIntensity is given -1, NaN or positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Shake effect on Effect2. Each setTime picks one entry from three 25-entry tables and sends them
  * as iDist, iSet and iAlpha. The shader then samples the input shifted horizontally by iSet and
- * blends in a second sample shifted a further iDist, weighted by iAlpha.
+ * blends in a second sample shifted a further iDist, weighted by iAlpha. iDist and iSet are
+ * multiplied by an adjustable intensity (1 by default) before they are sent, so the strength of
+ * the shake can be tuned without touching the tables.
  */
 package com.prilaren.indie.media.effect.shader;
 
@@ -22,6 +24,12 @@
     private int setLocation;
     private int alphaLocation;
 
+    /**
+     * Scales the horizontal shifts taken from offsetTable and scaleTable. 1 keeps the tables as
+     * they are, 0 leaves the image unshifted. Applied on the next setTime.
+     */
+    private float intensity = 1f;
+
 
     /**
      * Three parallel tables indexed together by setTime; all must keep 25 entries, because the
@@ -39,8 +47,9 @@
 
     /**
      * The result is (1 - iAlpha) * sample(x + iSet) + iAlpha * sample(x + iSet + iDist). For
-     * example, entry 0 (iDist 0.2, iSet 0.015, iAlpha 0.1) gives a faint copy sampled 0.215 to the
-     * right of the base point.
+     * example, at the default intensity of 1, entry 0 (iDist 0.2, iSet 0.015, iAlpha 0.1) gives a
+     * faint copy sampled 0.215 to the right of the base point. At intensity 0.5 the same entry
+     * sends iDist 0.1 and iSet 0.0075, so the copy sits 0.1075 to the right.
      */
     public ShakeFilter() {
         super("" +
@@ -75,6 +84,30 @@
                 "     uv.x += iDist;\n" +
                 "     gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,uv),iAlpha);\n" +
                 " }\n");
+    }
+
+    /**
+     * Creates the filter with the given shake intensity, see setIntensity.
+     */
+    public ShakeFilter(float intensity) {
+        this();
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how far the shake moves the image. The table shifts iDist and iSet are multiplied by
+     * this value; iAlpha is left as it is. Negative, NaN or infinite values are treated as 0. The
+     * new value takes effect on the next setTime.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0f) {
+            intensity = 0f;
+        }
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
 
@@ -115,9 +148,10 @@
         // cycles through the 25 table entries
         int id1 = (int) (time * 25 * 2 % 25);
         // time × 50 moves on one entry per 0.02 of time and wraps every 0.5. For example, time
-        // 0.13 gives 6.5, which becomes index 6, so iDist = 0.18, iSet = 0.012 and iAlpha = 0.1.
-        setFloat(distLocation, offsetTable[id1]);
-        setFloat(setLocation, scaleTable[id1]);
+        // 0.13 gives 6.5, which becomes index 6, so iDist = 0.18, iSet = 0.012 and iAlpha = 0.1
+        // at intensity 1; at intensity 0.5 the shifts halve to iDist = 0.09 and iSet = 0.006.
+        setFloat(distLocation, offsetTable[id1] * intensity);
+        setFloat(setLocation, scaleTable[id1] * intensity);
         setFloat(alphaLocation, alphaTable[id1]);
     }
 
